The page that lists the music on the device shows songs in whatever order the media store returns them. With more than a handful of files, finding a particular song means reading the whole list. Please list the songs by name, in the order a person would expect: upper and lower case should not split the list, accented letters should sort properly for the user's language, and numbered files should follow their numbers, so track 2 comes before track 10. Which songs appear, and the name and path each one carries, should stay as they are.

The query passes null as its last argument, so MediaStore picks the order, and the comment above it says as much. Each accepted row goes straight into the list of SoundData that the page uses, in cursor order, and nothing rearranges it afterwards. The order the user sees is therefore whatever the provider happens to return, which has no dependable relation to the names on the screen.

The obvious small fix is to give the query a sort order on the display name, perhaps with a case-insensitive collation. That would deal with case, but a plain text sort still puts "Track 10.mp3" before "Track 2.mp3", because it compares the characters 1 and 2. It also does nothing dependable for accented letters. Music files are very often numbered, so I want the numeric part right, and that means sorting in Kotlin once the rows are read.

I don't want to rely on how SoundData exposes its fields, so I collect the rows in a small private class, Song, that holds the name, the path and the name cut into parts. Once the cursor has been read and closed I sort those and map them into the existing list with the same two constructor arguments as today. The parts are worked out once per song, since a sort compares each song many times and running a regular expression on every comparison would be wasteful.

The comparison walks the two lists of parts side by side. Two runs of digits compare by value: leading zeros are dropped, the longer run is larger, and runs of equal length compare as text. That avoids parsing into an Int, which would fail on a long timestamp in a file name. Two runs of text go to a Collator for the default locale at SECONDARY strength, which ignores case but still tells accents apart. Full strength would be wrong here: "track " and "Track " would already differ at the first part, and the numbers after them would never be reached.

When a digit run meets text, the digits always come first. It is tempting to let the collator decide that case too, but some characters, such as fractions, can fall between "10" and "9" as text while 9 is below 10 as a number. That would make the ordering circular, and the library sort may throw on an inconsistent comparator. A fixed rule keeps the ordering consistent.

Take three rows that arrive as "Track 10.mp3", "track 2.mp3" and "Track 1.mp3". Today the page keeps exactly that order. With the new comparison their parts are "Track " and "10", "track " and "2", "Track " and "1"; the text parts are equal and the numbers decide, giving Track 1, track 2, Track 10. For "Song 2.mp3" and "Song.mp3" I compare without the extension, so "Song" comes ahead of "Song 2" instead of the result hanging on how a dot sorts against a space. The extension is dropped only for comparing; the name handed to SoundData is still the full one.

Names that compare as equal, such as "a.mp3" and "a.ogg" or "Track 02" and "Track 2", keep the provider's relative order because the sort is stable. A null cursor still leaves the list empty, and the AAC and missing-value condition is unchanged, so the same songs are accepted. The dialog creates the fragment with no arguments, and that keeps working. The adapter probably finds the chosen sound by its data and not by a remembered position, but that is worth checking.

A test should feed a cursor with mixed case, numbers of different lengths, leading zeros, a name that starts with a digit beside one that starts with a letter, and a pair differing only in extension. It should pin down the resulting order, and also that each name stays with its own path. Sorting adds some work to view creation, but the query already runs there synchronously, so I leave the threading alone.

@@ -19,6 +19,8 @@
 import com.pelsalor.alarmclock.adapters.SoundsAdapter
 import com.pelsalor.alarmclock.data.SoundData
 
+import java.text.Collator
+
 class UserSoundChooserFragment : BaseSoundChooserFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = activity ?: return null
@@ -28,10 +30,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         val sounds = ArrayList<SoundData>()
+        val songs = ArrayList<Song>()
         val contentResolver = activity.contentResolver
 
-        // The selection keeps only rows that MediaStore flags as music; there is no sort order, so
-        // rows come in the provider's default order.
+        // The selection keeps only rows that MediaStore flags as music; there is no sort order,
+        // because the rows are sorted by name once they have been read.
         val cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE),
                 "is_music!= 0", null, null)
@@ -48,11 +51,17 @@
                 // AAC is rejected both by MIME type and by the name containing ".aac"; the name
                 // check is case-sensitive, so "song.AAC" with another MIME type passes.
                 if (soundUri != null && mimeType != null && mimeType != "audio/aac" && soundName != null && soundName.indexOf(".aac") < 0) {
-                    sounds.add(SoundData(soundName, soundUri))
+                    songs.add(Song(soundName, soundUri))
                 }
             }
 
             cursor.close()
+
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            val collator = Collator.getInstance()
+            collator.strength = Collator.SECONDARY
+            songs.sortWith(Comparator { a, b -> compareNameParts(collator, a.nameParts, b.nameParts) })
+            songs.mapTo(sounds) { SoundData(it.name, it.uri) }
         }
 
         activity.run {
@@ -64,6 +73,38 @@
         return view
     }
 
+    // Numbers compare by value and come before text, so "Track 2" is listed before "Track 10".
+    private fun compareNameParts(collator: Collator, left: List<String>, right: List<String>): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            val leftIsNumber = left[i][0] in '0'..'9'
+            val rightIsNumber = right[i][0] in '0'..'9'
+            val result = when {
+                leftIsNumber && rightIsNumber -> compareDigits(left[i], right[i])
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(left[i], right[i])
+            }
+            if (result != 0) return result
+        }
+        return left.size - right.size
+    }
+
+    // Works on the digits themselves, so a run too long for a numeric type is fine.
+    private fun compareDigits(left: String, right: String): Int {
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+    }
+
+    private class Song(val name: String, val uri: String) {
+        // The name without its extension, cut into runs of digits and runs of other characters.
+        val nameParts = NAME_PART.findAll(name.substringBeforeLast('.')).map { it.value }.toList()
+    }
+
+    private companion object {
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
